The runtime component file has a documented layout: sections sit directly under the root element, and components directly inside a section. Reading does not hold to it. A section element nested inside another one ends the outer section early, so components after it are silently lost. A component wrapped in some other element inside a section is still picked up. Please make only the documented nesting count: misplaced sections and components, with whatever they contain, are skipped, and correctly placed siblings after them are still honoured. Files that follow the layout must give the same components in the same order.

The reading loop remembers one thing about where it is: the name of the last section it entered. Any start tag called process or account overwrites that name, whatever it sits inside, and any end tag with either name clears it. A component tag is accepted whenever the name is set. Nothing in this looks at how deep an element is, so the loop really tests whether a section tag has been seen recently, not whether the component belongs to that section.

Two faults follow. The first loses entries. Take a process section holding component A, then a nested account element holding component B, then component C. A is built as a process component. The nested account start tag switches the section, so B goes into the account names. Its end tag sets the section to null, and C, which is a correct direct child of process, fails the non-null test and disappears without a trace. The second fault is the reverse: if a process section contains an element called unused with component D inside it, the unknown element is ignored, the section is still process, and D is constructed although it is not where the format puts components.

The cause is the missing depth, and the pull parser already supplies it. getDepth gives 1 for the root element, 2 for its children and 3 for theirs. The documented format is flat and fixed, so a section is always at depth 2 and a component at depth 3. Two named constants express that, and the class comment should state the rule in words, because someone writing the XML reads the comment and not the loop.

With depth available, the end tag branch is no longer needed. Every element at depth 2 replaces the remembered name, including ones that are not sections, so when a depth 3 element arrives the name is always that of its actual parent. A stack of open tags would give the same answer, but it is more state than a fixed three-level layout calls for. Merely restoring the outer section after a nested one would rescue C but still accept D, so it would settle only half of the problem.

Because the remembered name can now be something other than process or account, the plain else that sends everything non-process to the account names is no longer safe. I move the sorting into a small private method that checks for each section explicitly and does nothing for any other parent. The existing treatment of a process component that comes back null, which is to leave it out of the list, carries over unchanged, and so does adding the account class name exactly as it is read.

Under the new rule the first example gives A and C as process components, both at depth 3 under process, while B at depth 4 is skipped. In the second example D is at depth 4 and is never constructed. A component placed directly under the root is at depth 2, so it is only remembered as a parent name and yields nothing, as it does today when no section is open. A process element wrapped in another element is at depth 3, is not a component, and its own components at depth 4 are skipped as well.

For a file in the documented layout nothing moves: process components are still built as their tags are met, and account names are collected in file order. Kernel takes both lists after parsing, and their types and accessors stay as they are. The one thing to check is whether the shipped XML wraps components in some grouping element, since those would stop being created. The documented format has no such element, so probably it does not.

Tests should pin the A, B, C case, asserting two process components in order and an empty account list, and the D case, asserting that nothing is built. I would add a wrapped section followed by a correct one, to show that skipping the first does not affect the second, and a well-formed file with both sections as the guard against regressions.

@@ -23,12 +23,20 @@
  *     &lt;/account&gt;
  * &lt;/appruntime&gt;
  * </pre>
+ * Only this nesting counts: a section is a direct child of the root element, a component a direct
+ * child of its section. Sections and components placed anywhere else are skipped.
+ * <p>
  * Process components are created while parsing, in file order; account components are kept as
  * class names for Kernel.initAccount.
  */
 public class AppRuntimeXmlParser {
 
     private static final String TAG = "AppRuntimeXmlParser";
+
+    /** Depth of the process and account elements; the root element has depth 1. */
+    private static final int SECTION_DEPTH = 2;
+    /** Depth of the component elements inside a section. */
+    private static final int COMPONENT_DEPTH = 3;
 
     private final List<RuntimeComponent> processComponents = new ArrayList<>();
     private final List<String> accountComponentNames = new ArrayList<>();
@@ -50,24 +58,30 @@
         while (type != XmlPullParser.END_DOCUMENT) {
             if (type == XmlPullParser.START_TAG) {
                 String name = parser.getName();
-                if ("process".equals(name) || "account".equals(name)) {
+                int depth = parser.getDepth();
+                if (depth == SECTION_DEPTH) {
+                    // Known section or not, this is the parent of the depth 3 elements that follow.
                     section = name;
-                } else if ("component".equals(name) && section != null) {
-                    String cls = parser.getAttributeValue(null, "class");
-                    if ("process".equals(section)) {
-                        RuntimeComponent component = createComponent(cls);
-                        if (component != null) {
-                            processComponents.add(component);
-                        }
-                    } else {
-                        accountComponentNames.add(cls);
-                    }
+                } else if (depth == COMPONENT_DEPTH && "component".equals(name)) {
+                    addToSection(section, parser.getAttributeValue(null, "class"));
                 }
-            } else if (type == XmlPullParser.END_TAG
-                    && ("process".equals(parser.getName()) || "account".equals(parser.getName()))) {
-                section = null;
             }
             type = parser.next();
+        }
+    }
+
+    /**
+     * Takes in a component found directly inside the given element; ignored when that element is
+     * neither of the two sections.
+     */
+    private void addToSection(String section, String cls) {
+        if ("process".equals(section)) {
+            RuntimeComponent component = createComponent(cls);
+            if (component != null) {
+                processComponents.add(component);
+            }
+        } else if ("account".equals(section)) {
+            accountComponentNames.add(cls);
         }
     }
 
